Paging in the credit card repayment list loses its place when a request does not succeed. If several pages are showing and a pull-down fails or returns nothing, the old rows stay, but the next pull-up fetches page 2 again and repeats rows already listed. If the first load fails, or is still under way, a pull-up skips to page 2 and the list stays blank even when records arrive. Pulling up should always continue from the rows actually held, starting with the first page when there are none, so that users see each page once and in order.

The cause is that one field, page, answers two different questions. While a request is under way it means the page being asked for, and once the reply is handled it is taken to mean the last page in the list. Those agree when every request succeeds. When one does not, the code tries to bring them back together by subtracting one, and that is only right for a pull-up that follows a successful load.

The pull-down shows the first failure. The listener sets page to 1 before it sends the request, so the number of pages already in the list is forgotten before anybody knows whether the reload will work. If the reply comes back with errorId 1, the step back is guarded by page > 1, so it does nothing and page stays 1. The rows are deliberately not touched, which means the screen still holds everything it held before.

With values: say three full pages of 100 are loaded, so page is 3 and there are 300 rows. A pull-down fails and page is left at 1. The next pull-up raises it to 2, asks for page 2 and appends the reply, so rows 101 to 200 appear a second time after row 300. The user has to pull up twice more before anything new arrives, and by then page 3 is repeated as well.

The same thing happens without a network error. An empty reply for page 1, or a null payload, also keeps the current rows, because the handler treats a missing list as nothing more than the end of the refresh. Page is 1 afterwards in both cases, so the next pull-up again starts from 2. Fixing only the errorId branch would therefore leave two of the three ways into the problem open.

The second failure is at the start. If the first load fails, page is still 1 although nothing is loaded, and a pull-up asks for page 2. Its rows go through the PULL_UP_REFRESH_LIST branch, which adds them to mDatas. The adapter, though, is only created on a pull-down result, so those rows are held and never shown. The list stays blank until the user happens to pull down.

A pull-up during the first load gives a similar result. The initial request is sent straight from init, and nothing there puts the list into its refreshing state, so a pull is probably still accepted. It raises page to 2, and when the reply for page 1 arrives it is judged by the value at that moment and treated as an append. Both replies then end up in mDatas with no adapter to display them.

I want two fields with one meaning each. requestedPage is the page of the latest request, which is needed because onReceivedData receives no page number. loadedPage is the last page whose rows are in mDatas, starting at 0. A pull-up asks for loadedPage + 1, and a pull-down asks for FIRST_PAGE. Failures then need no correction, since a request that brings no rows has never moved loadedPage.

The smaller repair would be to remember the old value in the pull-down listener and put it back on failure. That cures the repeated rows, but it adds a second kind of rollback beside the existing one, and every branch of onReceivedData has to pick the right one. It also does nothing for the blank list, where the trouble is that page says 1 when the truth is 0. Recording only what succeeded removes the rollbacks altogether.

Where loadedPage is written matters. If onReceivedData set it, the number would change before the rows do, because the rows travel through a message. I would rather send the page in msg.arg1 along with the rows and let the handler store it right after mDatas.addAll, in both the replacing and the appending branch. The field then changes only where the list changes, and empty messages, which carry no list, leave before reaching it.

Going back to the examples: after three pages loadedPage is 3, and a failed pull-down sets requestedPage to 1 but leaves loadedPage at 3, so the next pull-up asks for page 4. After a failed first load loadedPage is 0, so a pull-up asks for page 1, the reply goes out as PULL_DOWN_REFRESH_LIST, and the adapter is created as usual. A successful pull-down sets loadedPage to 1 and the following pull-up asks for page 2, exactly as today.

One effect is visible to a user with no records at all. Today a pull-up after an empty first load asks for page 2 and shows only the message that there is nothing more. Now it asks for page 1 again, so the extra no-data toast that belongs to an empty first page appears too. I think that is correct, since nothing is loaded, and it also lets a record created in the meantime show up. The message texts themselves stay as they are.

Overlapping requests are not fully solved. A pull during the first load now asks for page 1 a second time, and since both replies replace the list, the result is right whichever comes first. If the user pulls up again between those two replies, the late one would be read as page 2. Closing that gap would need the reply to identify its request, or a lock on pulling that could get stuck if a reply never arrives, so I leave it.

All three requests differ only in the page number, so they can go through one small private method that stores requestedPage and sends the request. Since that method belongs to the activity, it can pass this directly, and the context field, which exists only so that the listener can hand over the activity, has no further purpose. Elsewhere the activity is opened by its class, from a fragment and from a test, so neither depends on these private fields. The description at the top also has to stop saying that page steps back.

A test should open the screen, deliver rows for pages 1 to 3, then fail a pull-down in each of the three ways: errorId 1, an empty list and a null object. Each time the rows must be unchanged and the next pull-up must ask for page 4. A second case should fail the first load, pull up, and check that page 1 is requested and its rows are displayed. A third should confirm that an empty page 4 makes the next pull-up ask for page 4 again, which already works and must keep working.

@@ -2,8 +2,10 @@
  * Shows the user's credit card repayment records in a pull-to-refresh list, 100 per page. Pulling
  * down reloads page 1 and pulling up asks for the next page. Every reply lands in onReceivedData,
  * which posts a message to handler: page 1 results replace the list, later pages are appended, and
- * REFRESH_FINISH redraws and stops the refresh indicator. When a request fails or a later page
- * comes back empty, page steps back, so the next pull-up asks for that page again.
+ * REFRESH_FINISH redraws and stops the refresh indicator. The page being asked for and the last page
+ * held in the list are kept apart: loadedPage moves only when rows are stored, so after a failed or
+ * empty reply the next pull-up still continues from the rows on screen, or starts with page 1 when
+ * there are none.
  */
 package com.selronix.kingpay.activity;
 
@@ -40,15 +42,21 @@
 
     private ArrayList<CreditWaterData> mDatas;
 
-    /**
-     * Kept so the anonymous refresh listener can pass the activity as the data listener; inside
-     * the listener, this would mean the listener itself.
-     */
-    private CreditPayWaterActivity context = this;
-
     private final int PAGE_SIZE = 100;
 
-    private int page = 1;
+    private final int FIRST_PAGE = 1;
+
+    /**
+     * The page asked for by the latest request. A reply does not say which page it belongs to, so
+     * onReceivedData reads it from here.
+     */
+    private int requestedPage = FIRST_PAGE;
+
+    /**
+     * The last page whose rows are in mDatas, or 0 while nothing has been loaded. Only the handler
+     * changes it, together with the rows, so a reply without rows leaves it alone.
+     */
+    private int loadedPage = 0;
 
     private final int PULL_DOWN_REFRESH_LIST = 1;
 
@@ -78,45 +86,48 @@
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                     // A pull-down always restarts from page 1, so its reply replaces the whole
-                    // list.
-                    page = 1;
-                    HandBrushHttpEngine.getInstance().creditWater(context, userData.getSaruNum(), page, PAGE_SIZE);
+                    // list. Until that reply brings rows, loadedPage keeps describing the old ones.
+                    requestPage(FIRST_PAGE);
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // The page is raised before the request, and onReceivedData lowers it again if
-                    // that page fails or is empty; for example, an empty page 3 sets it back to 2.
-                    page += 1;
-                    HandBrushHttpEngine.getInstance().creditWater(context, userData.getSaruNum(), page, PAGE_SIZE);
+                    // Continues after the rows that are really held; with nothing loaded yet this
+                    // is page 1, whose reply also creates the adapter.
+                    requestPage(loadedPage + 1);
                 }
             });
 
             mDatas = new ArrayList<>();
-            HandBrushHttpEngine.getInstance().creditWater(this, userData.getSaruNum(), page, PAGE_SIZE);
+            requestPage(FIRST_PAGE);
         }
+    }
+
+    /**
+     * Asks for one page of records and remembers its number for the reply.
+     */
+    private void requestPage(int pageNumber) {
+        requestedPage = pageNumber;
+        HandBrushHttpEngine.getInstance().creditWater(this, userData.getSaruNum(), requestedPage, PAGE_SIZE);
     }
 
     @Override
     public void onReceivedData(int apiId, Object object, int errorId) {
         if (errorId == 1) {
             UtilDialog.showNetDisconnectDialog();
-            // On a network error the page goes back one step and only the refresh indicator is
-            // stopped; the rows are not touched.
-            if (page > 1)
-                page -= 1;
+            // On a network error only the refresh indicator is stopped; the rows and loadedPage
+            // are not touched.
             handler.sendEmptyMessage(REFRESH_FINISH);
         } else if (apiId == 28) {
+            // Page 1 replaces the list, and anything higher appends.
+            int what = requestedPage == FIRST_PAGE ? PULL_DOWN_REFRESH_LIST : PULL_UP_REFRESH_LIST;
             if (object != null) {
                 ArrayList<CreditWaterData> datas = (ArrayList<CreditWaterData>)object;
                 if(datas.size() > 0){
                     Message msg = new Message();
-                    // The page value at reply time chooses the message: 1 replaces the list, and
-                    // anything higher appends.
-                    if(page == 1)
-                        msg.what  = PULL_DOWN_REFRESH_LIST;
-                    else
-                        msg.what = PULL_UP_REFRESH_LIST;
+                    msg.what = what;
+                    // The page travels with its rows, so the handler can record both together.
+                    msg.arg1 = requestedPage;
                     Bundle bundle = new Bundle();
                     bundle.putParcelableArrayList("sourceDatas", datas);
                     msg.setData(bundle);
@@ -124,19 +135,15 @@
                 }else{
                     // An empty reply is sent as an empty message, which the handler reads as a
                     // null list. Page 1 then shows an extra no-data toast, and in both cases the
-                    // handler only ends the refresh.
-                    handler.sendEmptyMessage(page == 1 ? PULL_DOWN_REFRESH_LIST : PULL_UP_REFRESH_LIST);
+                    // handler only ends the refresh, so loadedPage still matches the rows.
+                    handler.sendEmptyMessage(what);
                     UtilDialog.showNormalToast("已无更多信用卡还款信息！");
-                    if (page > 1)
-                        page -= 1;
                 }
             } else {
                 // A null payload uses the pull-down message whatever the page; since it carries no
-                // list, the current rows are kept and only the refresh ends.
+                // list, the current rows and loadedPage are kept and only the refresh ends.
                 handler.sendEmptyMessage(PULL_DOWN_REFRESH_LIST);
                 UtilDialog.showNormalToast(R.string.tip_connect_server_failed);
-                if (page > 1)
-                    page -= 1;
             }
         }
     }
@@ -168,6 +175,8 @@
                     }
                     mDatas.clear();
                     mDatas.addAll(dataRefresh);
+                    // The old rows are gone only now, so this is where the paging starts over.
+                    loadedPage = msg.arg1;
                     // The adapter is created on the first non-null pull-down result and is given
                     // mDatas itself; later rows change mDatas in place and are redrawn through
                     // notifyDataSetChanged.
@@ -184,6 +193,7 @@
                         break;
                     }
                     mDatas.addAll(dataAdd);
+                    loadedPage = msg.arg1;
                     handler.sendEmptyMessage(REFRESH_FINISH);
                     break;
                 case REFRESH_FINISH:
